In phConfig the selected due date is written in two different orders within one view. The due date row puts the month before the day, as does the top section, but the calendar's bottom section still puts the day before the month. A user who picks a date therefore reads it one way there and the other way in the rows. The calendar's bottom section should write the date in the same format as the row, and presets with their own due date format should not be able to drift apart like this again. No other preset should change its values.

The selected due date is one value, but the config stores a format for it in three places: TopInformation.selectedDateFormat, SelectedDueDate.dateFormat and BottomInformation.calendarDateFormat. Nothing in the types connects them. The comment on SelectedDueDate admits this when it says that one date can be written three ways, and it uses phConfig as the example.

That example is the bug. In phConfig the row uses SHORT_MONTH_FULL_DAY and the top section uses SHORT_DAY_IN_WEEK_SHORT_MONTH_FULL_DAY, so both put the month first. The bottom section uses FULL_DAY_SHORT_MONTH, which puts the day first. The comment on phConfig records the difference and gives only one explanation for it, namely that the other presets use the same value. That reads like a value carried over from a day-first preset and not like a deliberate choice for a month-first one.

Take the fifth of March as the selected date. Going by the constant names, the row probably renders it as something like "Mar 5", while the bottom section of the calendar renders it as something like "5 Mar". The exact text belongs to DisplayFormat, so I do not rely on the punctuation, but the order is clear from the names. With the new lines both fields hold SHORT_MONTH_FULL_DAY, and both places give "Mar 5".

No information is lost today, because the month is written as a word and the date stays readable. The harm is inconsistency: the user confirms a date in one form and then sees it in another, at the very point where the two are most likely to be compared. For a repayment date I want the view to be plainly talking about the same day everywhere.

The smallest fix would replace one constant in phConfig. It would correct the result, but it would leave the cause in place, because a preset would still have to state the same decision twice, some twenty lines apart. The next preset with its own date format could repeat the mistake, and the compiler would accept it just as it does now.

I therefore want such a preset to state the due date format once. A private secondary constructor on LpsOfferSelectionUiConfig takes dueDateFormat, uses it for the SelectedDueDate row, and passes it to a function that builds the BottomInformation. The presets live in the companion object, so they can call a private constructor, while code in other files keeps the primary constructor and gains no second public way to build a config.

I considered an init block that compares the two formats and throws when they differ. That would also reject configs which other code may build or copy with different formats on purpose, and it would report the problem only at run time. I also considered removing calendarDateFormat altogether, but readers of bottomInformation probably use it directly, so the field has to stay. Deriving the value while the preset is built avoids both problems.

The bottomInformation parameter is a function from DisplayFormat to BottomInformation, not a finished record. A finished record would already contain a calendarDateFormat, and the constructor would have to overwrite it silently. Separate parameters for the button text and the inline flag would work, but the default for calendarCtaText would then have to be repeated. With the function, phConfig names only what it sets, and the defaults inside BottomInformation still apply.

The constructor also builds the due date row itself, from dueDateLabel and dueDateFormat, and places it before the remaining rows. Both presets that I move to it already start their list with SelectedDueDate, so the order of the rows is unchanged. The result of adding the two lists is again a List with the same entries in the same order, so list equality behaves as before.

I move calendarButtonConfig to the same constructor because it also has its own due date format. Its row and its bottom section both use FULL_DAY_FULL_MONTH today, so they already agree. After the change the row still has FULL_DAY_FULL_MONTH with the same label, and the bottom section still has FULL_DAY_FULL_MONTH, the lps_offer_selection_calendar_button text and showPaymentInfoInline set to false. Only the possibility of a mismatch goes away for this preset.

The top section stays outside the mechanism on purpose. Its format includes the weekday, so it cannot simply equal the row's format, and deriving one from the other would need a mapping between DisplayFormat values that nothing here defines. In phConfig the top format is already month-first, so there is nothing to correct in it. The comment on SelectedDueDate should state the rule that the presets follow: same format for row and calendar, and a longer one in the same order at the top.

Compatibility is simple. The primary constructor keeps its parameters and defaults, and the new one leaves amountFormat alone, so both presets still get DISPLAY. LpsUiConfig uses withoutInterestConfig, which I do not touch, and the mapper that branches on ALTERNATIVE_DISPLAY sees the same enum. Overload resolution is not ambiguous either, because the new constructor requires dueDateLabel and dueDateFormat, which the primary one does not have.

The one difference a caller can notice is the value of phConfig.bottomInformation.calendarDateFormat, and with it the equality and hash code of phConfig. Any snapshot or screenshot test that covers that calendar would need a new expectation, and it still has to be checked whether one exists. Two comments become false with the fix, the one on SelectedDueDate and the one on phConfig, so both have to be corrected together with the code.

A test should find the SelectedDueDate entry in phConfig and assert that its dateFormat and calendarDateFormat are both SHORT_MONTH_FULL_DAY. The same comparison between row and calendar is worth running for every preset, since that states the rule directly. For calendarButtonConfig I would also pin the complete row order and the bottom section values, because its construction changes while its result must not. For phConfig, an assertion that showPaymentInfoInline is still true and that the due date row is still first covers the rest.

@@ -19,6 +19,32 @@
     val bottomInformation: BottomInformation,
     val amountFormat: AmountFormat = AmountFormat.DISPLAY,
 ) {
+    /**
+     * For presets that have their own due date format. dueDateFormat is stated once and used twice:
+     * for the SelectedDueDate row, which is placed before remainingAmountInformation, and as the
+     * argument of bottomInformation, which should pass it on as calendarDateFormat. The row and the
+     * calendar then write the selected date the same way. TopInformation keeps a format of its own,
+     * because it also shows the weekday.
+     */
+    private constructor(
+        topInformation: TopInformation,
+        @StringRes dueDateLabel: Int,
+        dueDateFormat: DisplayFormat,
+        remainingAmountInformation: List<AmountInformation>,
+        @StringRes totalAmountDescription: Int,
+        bottomInformation: (DisplayFormat) -> BottomInformation
+    ) : this(
+        topInformation = topInformation,
+        amountInformationList = listOf<AmountInformation>(
+            AmountInformation.SelectedDueDate(
+                label = dueDateLabel,
+                dateFormat = dueDateFormat
+            )
+        ) + remainingAmountInformation,
+        totalAmountDescription = totalAmountDescription,
+        bottomInformation = bottomInformation(dueDateFormat)
+    )
+
     /** Display writes an amount with its currency symbol, AlternativeDisplay without symbols or spaces. */
     enum class AmountFormat { DISPLAY, ALTERNATIVE_DISPLAY }
 
@@ -69,9 +95,11 @@
 
         /**
          * This dateFormat is set apart from TopInformation.selectedDateFormat and
-         * BottomInformation.calendarDateFormat, so one date can be written three ways. In
-         * phConfig, for example, they are SHORT_MONTH_FULL_DAY,
-         * SHORT_DAY_IN_WEEK_SHORT_MONTH_FULL_DAY and FULL_DAY_SHORT_MONTH.
+         * BottomInformation.calendarDateFormat, so the types alone do not keep them in step. The
+         * presets give the row and the calendar the same format, and the top section a longer one
+         * that adds the weekday and keeps the order of day and month. In phConfig, for example,
+         * the row and the calendar use SHORT_MONTH_FULL_DAY and the top section uses
+         * SHORT_DAY_IN_WEEK_SHORT_MONTH_FULL_DAY.
          */
         data class SelectedDueDate(
             @StringRes val label: Int,
@@ -413,8 +441,8 @@
         /**
          * The only preset without a ProjectedFeeTax row, so its list has four entries, and its
          * interest row carries the total services fee label. Every top-section id except
-         * calendarTitle has the _ph suffix. Its top and row formats are the SHORT_MONTH variants,
-         * while calendarDateFormat stays FULL_DAY_SHORT_MONTH as in the other presets.
+         * calendarTitle has the _ph suffix. All three date formats put the short month before the
+         * day, and the row and the calendar share SHORT_MONTH_FULL_DAY.
          */
         val phConfig: LpsOfferSelectionUiConfig = LpsOfferSelectionUiConfig(
             topInformation = TopInformation(
@@ -425,11 +453,9 @@
                 calendarTitle = R.string.lps_offer_selection_bottom_sheet_title,
                 calendarDescription = R.string.lps_offer_selection_bottom_sheet_description_ph
             ),
-            amountInformationList = listOf(
-                AmountInformation.SelectedDueDate(
-                    label = R.string.lps_offer_selection_top_section_amounts_info_selected_date_ph,
-                    dateFormat = DisplayFormat.SHORT_MONTH_FULL_DAY
-                ),
+            dueDateLabel = R.string.lps_offer_selection_top_section_amounts_info_selected_date_ph,
+            dueDateFormat = DisplayFormat.SHORT_MONTH_FULL_DAY,
+            remainingAmountInformation = listOf(
                 AmountInformation.SelectedAmount(
                     label = R.string.lps_offer_selection_top_section_amounts_info_amount_ph
                 ),
@@ -444,10 +470,12 @@
                 )
             ),
             totalAmountDescription = R.string.lps_offer_selection_bottom_section_total_ph,
-            bottomInformation = BottomInformation(
-                calendarDateFormat = DisplayFormat.FULL_DAY_SHORT_MONTH,
-                showPaymentInfoInline = true
-            )
+            bottomInformation = { dateFormat ->
+                BottomInformation(
+                    calendarDateFormat = dateFormat,
+                    showPaymentInfoInline = true
+                )
+            }
         )
 
         /**
@@ -466,11 +494,9 @@
                 calendarTitle = R.string.lps_offer_selection_bottom_sheet_title_tiab,
                 calendarDescription = R.string.lps_offer_selection_top_section_calendar_due_date_description_tiab
             ),
-            amountInformationList = listOf(
-                AmountInformation.SelectedDueDate(
-                    label = R.string.lps_offer_selection_bottom_sheet_payment_date_label,
-                    dateFormat = DisplayFormat.FULL_DAY_FULL_MONTH
-                ),
+            dueDateLabel = R.string.lps_offer_selection_bottom_sheet_payment_date_label,
+            dueDateFormat = DisplayFormat.FULL_DAY_FULL_MONTH,
+            remainingAmountInformation = listOf(
                 AmountInformation.SelectedAmount(
                     label = R.string.lps_offer_selection_top_section_amounts_info_amount_tiab
                 ),
@@ -490,11 +516,13 @@
                 )
             ),
             totalAmountDescription = R.string.lps_offer_selection_bottom_sheet_payment_amount_label,
-            bottomInformation = BottomInformation(
-                calendarCtaText = R.string.lps_offer_selection_calendar_button,
-                calendarDateFormat = DisplayFormat.FULL_DAY_FULL_MONTH,
-                showPaymentInfoInline = false
-            )
+            bottomInformation = { dateFormat ->
+                BottomInformation(
+                    calendarCtaText = R.string.lps_offer_selection_calendar_button,
+                    calendarDateFormat = dateFormat,
+                    showPaymentInfoInline = false
+                )
+            }
         )
     }
 }
